The thirst bar is completely static. Losing half a drop just swaps one icon with no cue, so players easily miss it. Running out of hydration looks the same as having plenty of it, except that the shine disappears. The hunger bar next to it does react in both cases. Please make the thirst bar behave the same way. When thirst drops, the lost part should blink for a moment. When hydration reaches zero, the icons should jitter now and then, and more often the lower thirst is. Nothing should shake while the hydration value is still unknown.

Today `render` draws ten background slots from right to left, starting at `x - 9`. It then fills each slot as full when `i * 2 + 1 < thirst` or as half when `i * 2 + 1 == thirst`. After that it lays up to `hydrationIcons` shiny overlays on top, each with 0x88 alpha. Every icon uses the same `iconY = y`, and the fill depends only on the current `ThirstClientData.getThirst()`. The bar therefore carries no memory of what it showed a moment ago and no sense of time. That is why a drop goes unnoticed and why an empty hydration reserve gives no warning beyond the missing shine.

Both behaviours need state that survives between calls. The caller in the in-game HUD mixin calls `render(context, field_2035)` once per frame and passes only the draw context and the client. So the class has to keep the previous thirst value, the level to blink back to, and the moment the blink ends in static fields. They are client-only and live in the same `@Environment(EnvType.CLIENT)` class. Nothing about the synced thirst or hydration values or how they are stored changes. This is purely presentation.

For timing I derive a tick from `System.currentTimeMillis() / 50`, so one step matches a game tick. I could reach into a client tick counter instead, but this class does not use one today. A wall-clock tick keeps the change inside the standard library plus what the file already calls. The one trade-off is that the jitter keeps running while a singleplayer game is paused. I accept that for a cosmetic effect.

The blink works as follows. When the current thirst is lower than `lastThirst`, and `lastThirst` is not the -1 sentinel, I set a blink end 1000 ms ahead. I record the pre-drop level in `blinkFromThirst` only if no blink is already running. That way two quick drops blink back to the older, higher level instead of only showing the last half drop. A rise in thirst cancels the blink, because showing a higher old level after drinking would be misleading. While the blink runs, odd 3-tick phases draw `blinkFromThirst` and even phases draw the real value. The full/half comparisons in the first loop therefore switch from `thirst` to `shownThirst`.

An example: thirst falls from 14 to 13. Under the present lines, icons 0 to 5 are full and icon 6 is half (13 == 13) from the very next frame, with nothing else happening. Under the new lines, even phases look the same. Odd phases compare against 14, so icon 6 turns full because 13 < 14. For one second the seventh icon flips between half and full roughly every 150 ms. When the sentinel comes back, the `thirst == -1` early return also resets `lastThirst` and clears the blink. The first real value after a rejoin then counts as a fresh start and does not look like a huge drop.

The jitter follows the hunger bar's pattern. On ticks where `tick % (thirst * 3 + 1) == 0`, a shared `Random` is reseeded with `tick * 312871L`. Each of the ten icons then gets a vertical offset from `nextInt(3) - 1`, which is -1, 0 or 1. Reseeding from the tick matters because many frames are drawn inside one 50 ms tick. Without it the icons would twitch differently on every frame instead of holding one pose for the tick. With thirst 4 and no hydration the period is 13 ticks, about 650 ms. With thirst 20 it is 61 ticks, about three seconds. With thirst 0 every tick shakes, which is the strongest warning.

The shake condition is `hydrationIcons == 0` and not `<= 0`. `getHydration()` starts at -1 before the server has synced, and the cap comment already relies on that -1 drawing no shine. Treating -1 as empty would make a freshly joined player's bar shake for no reason. So unknown hydration draws neither shine nor shake.

The offsets are stored in a ten-entry array, not computed inline. The background loop and the shiny loop must then both use `y + offsetY[i]`, so the overlay could never drift off its slot if the shake rule is later loosened to apply while some hydration remains. Today the shiny loop does not run when `hydrationIcons` is 0, so its offsets are always zero there. Using the array in both places keeps the two loops in agreement anyway. The existing shift of `y` for air bubbles stays as it is, and the offsets are applied on top of it.

The texture has no highlight sprites. Its 36 by 18 sheet only holds the empty, full, half and shiny cells. So the blink reuses the full and half cells and gets its effect from timing rather than from a new graphic. Blending, the colour arguments and the 9 by 9 icon size are unchanged.

A test should pin down the pure logic. After a drop from 14 to 13, odd phases within 1000 ms must use 14 and even phases 13, and a rise must end the blink at once. A second drop during a blink must keep the first `blinkFromThirst`. Hydration -1 must give all-zero offsets. The same tick must always produce the same offsets. The returning -1 sentinel must reset `lastThirst`.

@@ -1,4 +1,6 @@
 package net.calbetix.hydration.thirst;
+
+import java.util.Random;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -15,6 +17,19 @@
 public class ThirstBarRender {
 
 	private static final class_2960 THIRST_ICONS = class_2960.method_60655("hydration", "textures/ui/thirst_bar.png");
+
+	// Reseeded every tick so all frames within one tick share the same jitter
+	private static final Random SHAKE_RANDOM = new Random();
+	// One animation tick matches a game tick
+	private static final long TICK_MILLIS = 50L;
+	// How long the bar blinks after thirst drops
+	private static final long DROP_BLINK_MILLIS = 1000L;
+
+	// Thirst seen on the previous frame, -1 while unknown
+	private static int lastThirst = -1;
+	// Level shown on the blink phases
+	private static int blinkFromThirst = -1;
+	private static long blinkEndMillis = 0L;
 
 	// Thirst Bar sits just above the vanilla hunger bar
 
@@ -39,12 +54,42 @@
 
 		// Handle the case when thirst is -1
 		if (thirst == -1) {
+			lastThirst = -1;
+			blinkEndMillis = 0L;
 			return;
 		}
 
 		// Hydration capped at 10: 7 gives 7 shiny icons, 15 gives 10. The initial -1 gives -1, so no
 		// shine is drawn.
 		int hydrationIcons = Math.min(ThirstClientData.getHydration(), 10);
+
+		long now = System.currentTimeMillis();
+		long tick = now / TICK_MILLIS;
+
+		// A drop starts (or extends) the blink; a rise cancels it
+		if (lastThirst != -1 && thirst < lastThirst) {
+			if (now >= blinkEndMillis) {
+				blinkFromThirst = lastThirst;
+			}
+			blinkEndMillis = now + DROP_BLINK_MILLIS;
+		} else if (thirst > lastThirst) {
+			blinkEndMillis = 0L;
+		}
+		lastThirst = thirst;
+
+		// While blinking, every other 3-tick phase shows the level before the drop
+		boolean blinking = now < blinkEndMillis;
+		int shownThirst = blinking && (tick / 3) % 2 == 1 ? blinkFromThirst : thirst;
+
+		// With no hydration left the icons jitter, more often the lower thirst is.
+		// Unknown hydration (-1) never shakes.
+		int[] offsetY = new int[10];
+		if (hydrationIcons == 0 && tick % (thirst * 3 + 1) == 0) {
+			SHAKE_RANDOM.setSeed(tick * 312871L);
+			for (int i = 0; i < 10; i++) {
+				offsetY[i] = SHAKE_RANDOM.nextInt(3) - 1;
+			}
+		}
 
 		// HUD position setup
 		int x = client.method_22683().method_4486() / 2 + 91;
@@ -63,14 +108,14 @@
 			// Icons run right to left from x. They are 8 px apart but 9 px wide, so neighbours
 			// overlap by 1 px.
 			int iconX = x - i * 8 - 9;
-			int iconY = y;
+			int iconY = y + offsetY[i];
 
 			context.method_25291(class_1921::method_62277, THIRST_ICONS, iconX, iconY, emptyU, emptyV, 9, 9, 36, 18, 0xFFFFFFFF);
 
-			// Draw full or half icons based on thirst level
-			if (i * 2 + 1 < thirst) {
+			// Draw full or half icons based on the shown thirst level (blinks after a drop)
+			if (i * 2 + 1 < shownThirst) {
 				context.method_25291(class_1921::method_62277, THIRST_ICONS, iconX, iconY, fullU, fullV, 9, 9, 36, 18, 0xFFFFFFFF);
-			} else if (i * 2 + 1 == thirst) {
+			} else if (i * 2 + 1 == shownThirst) {
 				context.method_25291(class_1921::method_62277, THIRST_ICONS, iconX, iconY, halfU, halfV, 9, 9, 36, 18, 0xFFFFFFFF);
 			}
 		}
@@ -78,7 +123,7 @@
 		// Draw shiny icons for hydration level
 		for (int i = 0; i < hydrationIcons; i++) {
 			int iconX = x - i * 8 - 9;
-			int iconY = y;
+			int iconY = y + offsetY[i];
 			// The 0x88 alpha makes the shine half transparent over the thirst icons, so blending
 			// must still be on.
 			context.method_25291(class_1921::method_62277, THIRST_ICONS, iconX, iconY, shinyU, shinyV, 9, 9, 36, 18, 0x88FFFFFF);
